The bill-details response carries a minimum, a maximum and a list of payment amounts, but it only stores them, so every screen or service that takes an amount has to interpret them itself. Let the response judge an amount: inclusive limits, a missing limit meaning no bound, and listed amounts, when present, matched by numeric value. A refusal must tell its reason, including no amount, zero or negative, and a minimum above the maximum. Callers also need to know whether payers are restricted to listed amounts, and which ones are payable, in given order without repeats. Existing accessors and text output stay unchanged.

The response holds three pieces of data that together say which amounts can be paid: minValue, maxValue and paymentAmountValues. Today the class does nothing with them beyond storing. The comment on the limits says so plainly: both are kept exactly as given, and nothing compares minValue with maxValue. The setter for the array stores the reference it receives. A caller that has an amount in hand therefore has to fetch all three and work out the rule alone.

That is a weak arrangement because the rule has several small traps, and each caller can fall into different ones. Either limit can be null, the array can be null, and its elements can be null too. The values are BigDecimal, where equals and compareTo disagree about 20 and 20.00. Code elsewhere probably handles some of this already, but how well it does is something I still have to check. The class that owns the data is the natural home for one answer.

I want the answer to be a reason and not a plain boolean. A payer who enters too little needs a different message from one who enters too much or picks a sum that is not among the choices. A boolean would push callers back to reading the limits to find out why. A nested enum, AmountCheck, gives one constant per reason and leaves the wording to the caller, so no message text has to live in a transfer object.

Throwing an exception on a bad amount is the other obvious shape, but I reject it. An unsuitable amount is ordinary input here. I also considered making the setters refuse crossed limits. That would change what they accept today, and it would make the result depend on which limit is set first, so the setters stay as they are and the judgement happens only when someone asks for it.

The limits come first as a small private step, checkLimits. Both ends are inclusive, so with a minimum of 10 and a maximum of 100, the amounts 10 and 100 both pass, 9.99 gives BELOW_MINIMUM and 100.01 gives ABOVE_MAXIMUM. A null limit sets no bound on its side. That seems the only sensible reading of a value that stays null until someone sets it. Whether the service ever sends zero to mean no maximum still has to be checked; I treat zero as a real limit.

Crossed limits deserve their own result. With minValue 100 and maxValue 10, an amount of 50 is below one and above the other, and no amount at all can satisfy both. Reporting BELOW_MINIMUM would invite the payer to try a larger sum, which fails again. LIMITS_CONFLICT says the company's settings are at fault. Under the present lines that pair is simply stored and nothing in the class draws attention to it. The comment on the limits has to change to describe this.

Two checks come before the limits. A null amount gives MISSING, which also spares the comparison from a null argument. Zero and negative amounts give NOT_POSITIVE even when minValue is null or zero, because neither is a payment. This order means an empty entry is always reported as an empty entry, even when the limits themselves are crossed, and I think that is the least confusing outcome for whoever has to act on it.

For the listed amounts I first build a clean view of the array in listedAmounts: null entries are skipped and numerically equal repeats are dropped, with the first occurrence and the given order kept. Equality goes through compareTo in containsAmount. List.contains would look simpler, but it relies on equals, and for BigDecimal that compares scale as well, so a payer's 20.00 would not match a listed 20. A sorted set would fix that but lose the order in which the choices arrive.

Take a concrete case: minimum 10, maximum 100, and an array of 20, 20.00, null and 500. The present lines hand back those four entries as they are, and a screen showing them would offer a duplicate, a blank and an unpayable sum. With the new methods the clean list is 20 and 500. Checking 20.0 gives ACCEPTED, 30 gives NOT_LISTED, 500 gives ABOVE_MAXIMUM, and payableAmounts returns only 20.

The example also shows a choice I make on purpose: being listed does not lift the limits. An amount has to satisfy both rules, and the limits are reported first. It is possible that the provider means fixed amounts to override the limits, and that still has to be confirmed. Nothing in these lines says so, and accepting a sum above a stated maximum is the worse mistake of the two, so I take the stricter reading.

There is also a paymentAmountMethod text next to the array, and it probably says whether the payer chooses from a list. I do not build on it, because the lines around it give no hint of which values it takes, and guessing one would silently disable the rule. The presence of at least one non-null listed amount is something I can rely on. An array that is null, empty or full of nulls therefore means any amount within the limits.

An empty result from payableAmounts is ambiguous on its own: either nothing is listed, or nothing listed can be paid. A screen has to tell free entry from a dead end. So restrictsToListedAmounts answers the first question separately. With only 500 listed and a maximum of 100, it returns true while payableAmounts is empty. With no array it returns false and the list is empty as well, and the caller can show an open entry box.

Asking must not alter the object. The getter for the array replaces null with an empty array and keeps it, so calling it from a check would leave a trace, and toString, which prints the array field, would then show an empty array where it showed null. I read the field directly instead. I also avoid get and is prefixes on the new public methods, since a bean-based serializer could take them for properties and add them to a message. No instance field is added, so the serialized state is unaffected.

Tests should pin the boundaries at exactly 10 and 100, each limit missing in turn, crossed limits, a null amount, and zero and a negative amount. For the list they should cover different scales, null entries, repeats, the kept order and a listed amount outside the limits. One more test should run a check on a fresh object and confirm that toString still prints null for the array. Since the setter shares its array with the caller, a later change to an element affects the next check, and the setter's comment should say so.

@@ -4,7 +4,9 @@
  * plus the inherited error message and code. Unlike InvoiceRespDT, commission, minimum and maximum
  * are held here as BigDecimal, while the other settings stay text. The field list and the amount
  * array start null and are made empty on first read. There is no setter for the list, so it is
- * filled with addFields or through the list getFields returns.
+ * filled with addFields or through the list getFields returns. The limits and the payment amount
+ * options are also applied here: checkAmount judges one amount and payableAmounts lists the options
+ * that can really be paid.
  */
 package com.bratavik.ws.datatransfer.palpay.pib;
 
@@ -16,6 +18,27 @@
 import java.util.List;
 
 public class _BillsDetailsRespDT extends ResponseCommonDT {
+    /**
+     * Result of checkAmount, with one constant per reason so that the caller can pick its own
+     * message.
+     */
+    public enum AmountCheck {
+	/** The amount can be paid. */
+	ACCEPTED,
+	/** No amount was given. */
+	MISSING,
+	/** The amount is zero or negative. */
+	NOT_POSITIVE,
+	/** minValue is above maxValue, so no amount can fit. */
+	LIMITS_CONFLICT,
+	/** The amount is less than minValue. */
+	BELOW_MINIMUM,
+	/** The amount is more than maxValue. */
+	ABOVE_MAXIMUM,
+	/** Payment amounts are listed and this is not one of them. */
+	NOT_LISTED
+    }
+
     /**
      * Fixed version number checked by Java serialization, so changing it makes forms serialized
      * under the old value unreadable.
@@ -40,8 +63,9 @@
     private java.math.BigDecimal commissionValue;
     private String currencyCode;
     /**
-     * Both limits are stored exactly as given, with no ordering check between minValue and
-     * maxValue in this class.
+     * Both limits are stored exactly as given, with no ordering check in the setters; checkAmount
+     * reports a minValue above maxValue as LIMITS_CONFLICT. Both are inclusive, and a null limit
+     * sets no bound.
      */
     private java.math.BigDecimal minValue;
     private java.math.BigDecimal maxValue;
@@ -53,7 +77,9 @@
     private String printInvoice;
     private String paymentAmountMethod;
     /**
-     * getPaymentAmountValues never returns null, but the setter can still store null here.
+     * getPaymentAmountValues never returns null, but the setter can still store null here. When at
+     * least one entry is not null, only the listed amounts are accepted by checkAmount; otherwise
+     * any amount within the limits is.
      */
     private java.math.BigDecimal[] paymentAmountValues;
 
@@ -204,6 +230,20 @@
 	this.maxValue = maxValue;
     }
 
+    /**
+     * Compares a non-null amount with minValue and maxValue only.
+     */
+    private AmountCheck checkLimits(java.math.BigDecimal amount) {
+	// Crossed limits leave no amount that fits, so the settings are reported, not the amount.
+	if (minValue != null && maxValue != null && minValue.compareTo(maxValue) > 0)
+	    return AmountCheck.LIMITS_CONFLICT;
+	if (minValue != null && amount.compareTo(minValue) < 0)
+	    return AmountCheck.BELOW_MINIMUM;
+	if (maxValue != null && amount.compareTo(maxValue) > 0)
+	    return AmountCheck.ABOVE_MAXIMUM;
+	return AmountCheck.ACCEPTED;
+    }
+
     public String getValidationMethod() {
 	return validationMethod;
     }
@@ -258,6 +298,31 @@
 
     public void setPaymentAmountMethod(String paymentAmountMethod) {
 	this.paymentAmountMethod = paymentAmountMethod;
+    }
+
+    private static boolean containsAmount(List<java.math.BigDecimal> amounts, java.math.BigDecimal amount) {
+	// compareTo ignores the scale, so 20 and 20.00 match; equals, and so List.contains, would
+	// treat them as different.
+	for (java.math.BigDecimal value : amounts) {
+	    if (value.compareTo(amount) == 0)
+		return true;
+	}
+	return false;
+    }
+
+    /**
+     * The payment amounts in the given order, without null entries and without repeats.
+     */
+    private List<java.math.BigDecimal> listedAmounts() {
+	List<java.math.BigDecimal> listed = new ArrayList<java.math.BigDecimal>();
+	// Reads the field and not the getter, so that a check never replaces a null array.
+	if (paymentAmountValues == null)
+	    return listed;
+	for (java.math.BigDecimal value : paymentAmountValues) {
+	    if (value != null && !containsAmount(listed, value))
+		listed.add(value);
+	}
+	return listed;
     }
 
     public java.math.BigDecimal[] getPaymentAmountValues() {
@@ -271,8 +336,49 @@
 
     public void setPaymentAmountValues(java.math.BigDecimal[] paymentAmountValues) {
 	// Stores the caller's array reference, so later edits to its elements by the caller are
-	// visible here.
+	// visible here and count in the next checkAmount.
 	this.paymentAmountValues = paymentAmountValues;
+    }
+
+    /**
+     * True when the payer has to choose one of the listed payment amounts, false when any amount
+     * within the limits will do.
+     */
+    public boolean restrictsToListedAmounts() {
+	return !listedAmounts().isEmpty();
+    }
+
+    /**
+     * Judges an amount against the limits and the listed payment amounts, and returns the first
+     * reason to refuse it or ACCEPTED.
+     */
+    public AmountCheck checkAmount(java.math.BigDecimal amount) {
+	if (amount == null)
+	    return AmountCheck.MISSING;
+	if (amount.signum() <= 0)
+	    return AmountCheck.NOT_POSITIVE;
+	// The limits hold for listed amounts too, so they are checked first.
+	AmountCheck limitsCheck = checkLimits(amount);
+	if (limitsCheck != AmountCheck.ACCEPTED)
+	    return limitsCheck;
+	List<java.math.BigDecimal> listed = listedAmounts();
+	if (!listed.isEmpty() && !containsAmount(listed, amount))
+	    return AmountCheck.NOT_LISTED;
+	return AmountCheck.ACCEPTED;
+    }
+
+    /**
+     * The listed payment amounts that checkAmount accepts, in the given order. The list is new on
+     * every call. It is empty both when nothing is listed and when no listed amount can be paid;
+     * restrictsToListedAmounts tells the two apart.
+     */
+    public List<java.math.BigDecimal> payableAmounts() {
+	List<java.math.BigDecimal> payable = new ArrayList<java.math.BigDecimal>();
+	for (java.math.BigDecimal value : listedAmounts()) {
+	    if (checkAmount(value) == AmountCheck.ACCEPTED)
+		payable.add(value);
+	}
+	return payable;
     }
 
     @Override
